The mouth-opening state keeps each player's level and timestamp as two separately written volatile fields, so one update is a read followed by two writes and is not atomic. A reader on another thread can pair a fresh level with a stale timestamp. The tuning numbers (the 0.6 decay, the 250 ms fade, the 7x gain) are bare literals, and 250 appears twice in the fade. The own-microphone path also repeats the voice path's null checks. Each player's state should be one consistent update, with each tuning value defined once. Results in normal use must stay the same.

Today `put` fetches or creates a mutable `Entry` with `computeIfAbsent`. It then reads `e.level`, writes a new `e.level`, and writes `e.at`, as three separate steps on two volatile fields. Volatile makes each field visible across threads, but the pair is never published together. `open` reads `e.at` to compute `dt` and later reads `e.level`. If a write lands between those two reads, it combines a timestamp from one packet with a level from another. Two writers for the same id can also interleave, so one decay step is lost. Voice packets for a player probably arrive on a voice thread while `open` runs on the render thread. The interleaving is real even if it is rare.

The simplest shape is an immutable `Entry` with final `level` and `at`, swapped as a whole. `ConcurrentHashMap.merge` applies the remapping atomically per key. The new snapshot is built from the old one under that guarantee, and `open` dereferences a single reference, so it always sees a matching pair. I considered keeping the mutable entry and synchronizing on it. That adds locking to the render path and keeps the three-step update. A lock-free atomic reference per entry would also work, but it only puts a second layer of indirection around what the map already gives.

One subtlety is the first write. Before, a new `Entry` started with level 0, so the first stored level was `max(v, 0 * 0.6f)`, which is `max(v, 0)`. `merge` uses its value argument directly when the key is absent. That value therefore has to be `new Entry(Math.max(v, 0f), now)` and not `new Entry(v, now)`. Otherwise `force(id, -0.3f)` on a fresh id would store -0.3 where it stores 0 today. With the clamp, it gives 0 under both versions. A NaN `v` gives NaN in both versions, because `Math.max` propagates it. A null id still throws from `merge`, just as it does from `computeIfAbsent`. The comment on `force` stays accurate.

The arithmetic is unchanged. With a previous level of 0.5 and a new value of 0.2, the old lines give `max(0.2, 0.5 * 0.6f) = 0.3`. The remapping function gives `max(0.2, 0.5 * DECAY) = 0.3`. A new value of 0.8 gives 0.8 at once in both. The comment in `put` that works these numbers stays true. The timestamp is now taken once, before the merge, where it used to be read after the level was stored. That moves it by microseconds at most.

The tuning values become named constants: `DECAY = 0.6f`, `FADE_MS = 250` and `GAIN = 7.0`. `FADE_MS` is a `long`, to match `dt`. I have to watch the division in `open`. Writing `dt / FADE_MS` would be integer division and would return 1 or 0, so the expression must be `dt / (float) FADE_MS`. That reproduces the old `dt / 250f`. For a stored level of 0.8, 125 ms after the write, both versions return `0.8 * (1 - 0.5) = 0.4`. At 251 ms both return 0 through the `dt > FADE_MS` guard. `GAIN` is a double, so `r * GAIN` keeps the same precision as `r * 7.0` before the float cast. The worked example in `rms` still holds: about 0.0305 becomes about 0.21.

`mine` repeats `heard` exactly, apart from reading `self` into a local first. Passing `self` to `heard` reads the volatile once, as an argument. `heard` already drops a null id or a null pcm, so own-microphone audio is still ignored until `self` is set. I keep that comment and note that the null id is what `heard` filters.

Some comments become false and need fixing. The file header says the entry fields are volatile; it should say each entry is an immutable snapshot replaced atomically. The doc on `ENTRIES` says entries are created on first write. They are now replaced on every write, though still never removed, and that should be said. The doc on `Entry` gains a sentence saying why the pair is always consistent. The Russian method docs and the header still speak of 250 ms, 60 percent and a 7x gain. Those remain the values, so they stay correct.

Callers see the same surface. `self` stays a public volatile field assigned from the client events. `heard`, `mine`, `force` and `open` keep their signatures. The voice plugin's registrations and the auto-test's `force(..., 0)` behave as before. The existing voice test checks that a forced 0.6 reads back near 0.6 and that a faded entry reads 0. It passes unchanged, because the single-threaded numbers are identical.

A test should also cover the decay chain through `force`: 0.5 then 0.2 gives 0.3 when read immediately. A negative `force` on a fresh id should read back as 0. A level 125 ms old should read as half, with a tolerance for the clock. That last case pins the float division in `open`, which is the easiest place for this refactor to go wrong silently. The lost-update race is hard to reproduce in a unit test. The structural guarantee of `merge` is what covers it.

@@ -2,8 +2,8 @@
  * Turns voice audio into a per-player mouth-opening value. heard, mine and force all write through
  * put, which jumps straight up to louder input and otherwise keeps 60 percent of the previous
  * level. open reads that level and fades it to zero within 250 ms of the last write. The map is
- * concurrent and the entry fields are volatile, so a value written on one thread can be read on
- * another.
+ * concurrent and each entry is an immutable snapshot replaced atomically, so a level and its
+ * timestamp written on one thread are always read together on another.
  */
 package com.jalravex.guiltymap.voice;
 
@@ -15,14 +15,26 @@
  * Громкость каждого игрока за последние мгновения для анимации рта.
  */
 public final class TalkState {
+    /** Share of the previous level kept when a quieter value arrives. */
+    private static final float DECAY = 0.6f;
+    /** Milliseconds over which the opening fades linearly to zero after the last write. */
+    private static final long FADE_MS = 250;
+    /** Gain applied to the normalised RMS before clamping to 1. */
+    private static final double GAIN = 7.0;
+
     /**
      * level is the last smoothed loudness from 0 to 1; at is the wall-clock time of that update in
-     * milliseconds.
+     * milliseconds. Both are fixed at construction, so a reader always sees a matching pair.
      */
-    private static final class Entry {volatile float level; volatile long at;}
+    private static final class Entry {
+        final float level;
+        final long at;
+
+        Entry(float level, long at) {this.level = level; this.at = at;}
+    }
 
     /**
-     * Entries are created on first write and are never removed afterwards.
+     * Entries are created on first write and replaced on every later write; they are never removed.
      */
     private static final Map<UUID, Entry> ENTRIES = new ConcurrentHashMap<>();
     /** UUID своего игрока, к которому относится собственный микрофон. */
@@ -33,9 +45,8 @@
     }
 
     public static void mine(short[] pcm) {
-        UUID s = self;
-        // Own-microphone audio is dropped until self has been set.
-        if (s != null && pcm != null) put(s, rms(pcm));
+        // Own-microphone audio is dropped until self has been set; heard ignores a null id.
+        heard(self, pcm);
     }
 
     /**
@@ -45,11 +56,11 @@
     public static void force(UUID id, float level) {put(id, level);}
 
     private static void put(UUID id, float v) {
-        Entry e = ENTRIES.computeIfAbsent(id, k -> new Entry());
+        long now = System.currentTimeMillis();
         // With a previous level of 0.5, a new value of 0.2 gives max(0.2, 0.3) = 0.3, while a new
-        // value of 0.8 gives 0.8 at once.
-        e.level = Math.max(v, e.level * 0.6f); // мгновенная атака, плавный спад
-        e.at = System.currentTimeMillis();
+        // value of 0.8 gives 0.8 at once. A first write behaves as if the previous level were 0.
+        ENTRIES.merge(id, new Entry(Math.max(v, 0f), now),
+                (old, first) -> new Entry(Math.max(v, old.level * DECAY), now)); // мгновенная атака, плавный спад
     }
 
     /** RMS PCM16 → 0..1 с усилением в 7 раз. */
@@ -61,7 +72,7 @@
         // Dividing by 32768 scales the result to 0..1. If every sample is ±1000, r is about 0.0305
         // and the result about 0.21; an RMS of about 4681 or more saturates at 1.0.
         double r = Math.sqrt(s / pcm.length) / 32768.0;
-        return (float) Math.min(1.0, r * 7.0);
+        return (float) Math.min(1.0, r * GAIN);
     }
 
     /** Текущее открытие 0..1, линейно гаснет за 250 мс после последнего пакета. */
@@ -69,10 +80,10 @@
         Entry e = ENTRIES.get(id);
         if (e == null) return 0f;
         long dt = System.currentTimeMillis() - e.at;
-        if (dt > 250) return 0f;
+        if (dt > FADE_MS) return 0f;
         // 125 ms after the last packet the result is half the stored level, and at 250 ms it
         // reaches 0.
-        return e.level * (1f - dt / 250f);
+        return e.level * (1f - dt / (float) FADE_MS);
     }
 
     private TalkState() {}
